Components can register a location callback and remove it again, but nothing ever calls a registered callback. A fresh fix from the single-update request only overwrites the helper's cached location, so a screen that subscribes has to poll `requestLocation()` to see it. Registered callbacks should be told whenever a new fix arrives. A callback that throws, or that unsubscribes itself while being notified, must not disturb the others. Callers should also be able to ask, when subscribing, to get the already cached location right away instead of waiting for the next update.

The helper keeps a list of LocationCallback instances. The list is filled by addListener, which checks contains before adding, and emptied by removeListener. The only place a location arrives asynchronously is onLocationChanged, which is the platform LocationListener method that requestSingleUpdate reports to on the main looper. Right now that method runs its probe blocks and then stores the value in lastLocation. It never reads the callbacks list. The listener API is therefore a registry that nobody reads, and the LocationCallback interface has no caller anywhere in the class.

That is the gap I want to close. The fix that arrives through requestSingleUpdate is usually more current than the getLastKnownLocation value that requestLocation returns synchronously. Yet the only way to see it today is to call requestLocation again and hope the cache was refreshed in between. From what I know of the program, the weather view model, the city selection screen and the weather fragment all use the synchronous path (requestLocation, reverseGeocode, hasLocationPermission) and none of them subscribes. So making subscriptions actually deliver does not change anything for those callers.

The core of the change is a private notifyCallbacks method that loops over the registered callbacks and calls onLocationChanged on each one. onLocationChanged calls it right after it stores the new value in lastLocation. Storing first means a callback that reaches back into the helper sees the same location it was handed. I put the dispatch at the end of the method, after the probe blocks, so the existing order of work in that method stays as it is.

Iterating the list has a catch. A typical subscriber removes itself from inside its own callback once it has a fix. With the current ArrayList, a removal during a for-each loop throws ConcurrentModificationException on the next step of the iterator. I could copy the list into a new ArrayList before every dispatch. The better choice is to switch the backing list in the constructor to a CopyOnWriteArrayList. Its iterators work on a snapshot, so removal during dispatch is safe. It also tolerates addListener being called from a background thread while the main looper dispatches. Writes are rare here (one per subscription) and reads happen on every fix, which is exactly the case that structure is built for. The field keeps its List<LocationCallback> type, so addListener and removeListener stay as they are. The ArrayList import stays too; it costs nothing and I am not touching unrelated lines.

Each callback call is wrapped in its own try/catch that prints the stack trace, the same way reverseGeocode handles a failing geocoder. Without that, one buggy subscriber would throw out of onLocationChanged into the platform's listener machinery on the main thread, and every callback after it would be skipped. With the catch, the remaining callbacks still get the fix. notifyCallbacks also returns early for a null location. The platform should never pass null here, but the overload described below shares the same contract, and I do not want subscribers ever to receive null.

The second part is the option to receive the cached fix at subscription time. A screen that subscribes after requestLocation has already filled lastLocation would otherwise wait for the next update. With a single-update request, that update may already have happened, so it could wait forever. I add an overload addListener(callback, deliverLastLocation). It first delegates to the existing addListener, so registration, the duplicate check and the probe blocks behave exactly as before. If the flag is true and a cached location exists, it then calls the callback once with it, inside the same kind of try/catch. I read lastLocation into a local first, so the null check and the delivery see the same value even if the main looper replaces the field in between.

I considered making the one-argument addListener deliver the cached value automatically. That would silently change what an existing call does, and some subscriber may well be written to expect only fresh fixes. Keeping it opt-in through a flag leaves the current method's behaviour untouched. I also considered adding a second method to LocationCallback for address results. That would break every existing implementation of the interface, so the callback contract stays a single method. Instead I document it: the callback fires on the main thread when a fix arrives.

Two concrete cases. Say a callback is registered with addListener and the single update later delivers a Location with latitude 31.2 and longitude 121.5. Today lastLocation becomes that object and the callback is never invoked. After the change, lastLocation becomes that object and the callback's onLocationChanged receives the same instance. Now say addListener(callback, true) is called. If requestLocation has already cached a fix, the callback is invoked once immediately with it and again on any later fix. If lastLocation is still null, the call only registers the callback, exactly like the one-argument form, and nothing is delivered until a fix arrives.

There are a few edge cases. A callback added twice is still stored once, because the contains check is kept, so it is notified once per fix. The contains-then-add pair in addListener is not atomic even on the new list, but that race exists today as well and only ever leads to a duplicate entry, which is harmless. A callback that removes itself during dispatch still receives the current fix, because the loop is working on the snapshot taken when it started, and it receives nothing after that. A callback that adds a new listener during dispatch does not cause that new listener to get the current fix through the loop.

I also extend the comments. The interface gets a note on when and on which thread it fires. addListener, the new overload and removeListener each get a short description, written in Chinese like the existing class comment. The only new import is java.util.concurrent.CopyOnWriteArrayList.

A test should pin down several things. A registered callback receives the exact Location passed to onLocationChanged. A callback that calls removeListener on itself inside onLocationChanged causes no exception and does not stop the other callbacks from being notified. A throwing callback does not prevent delivery to a second one. addListener(callback, true) invokes the callback immediately only when a cached location exists, and addListener(callback, false) never does. A removed callback gets nothing on the next fix.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 位置获取辅助类
@@ -35,6 +36,9 @@
     private List<LocationCallback> callbacks;
 
 
+    /**
+     * 定位回调，每次收到新的定位结果时在主线程回调
+     */
     public interface LocationCallback {
         void onLocationChanged(Location location);
     }
@@ -68,7 +72,8 @@
             com.belvalio.browser.ui.fragment.news.NewsProbe.probeNotifyDate();
             SystemDiagnostics.fuseUuidCommand();
         }
-        this.callbacks = new ArrayList<>();
+        // 使用写时复制列表，回调中移除自身或跨线程注册时不会影响分发
+        this.callbacks = new CopyOnWriteArrayList<>();
         if (FeatureFlags.enabled) {
             Code888.method3();
             com.belvalio.browser.ui.activity.exit.ExitProbes.probeUuid();
@@ -296,6 +301,21 @@
             com.belvalio.browser.v_x_b.fragment.DiagnosticHelper.formatPlaceholder();
         }
         this.lastLocation = location;
+        notifyCallbacks(location);
+    }
+
+    /**
+     * 将定位结果分发给所有已注册的回调，单个回调异常不影响其他回调
+     */
+    private void notifyCallbacks(Location location) {
+        if (location == null) return;
+        for (LocationCallback callback : callbacks) {
+            try {
+                callback.onLocationChanged(location);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public Address reverseGeocode(Location location) {
@@ -441,6 +461,9 @@
         return this.lastAddress;
     }
 
+    /**
+     * 移除定位回调，移除后不再收到定位结果
+     */
     public void removeListener(LocationCallback callback) {
         if (FeatureFlags.enabled) {
             AdHelper.checkAdState();
@@ -490,6 +513,9 @@
         return address;
     }
 
+    /**
+     * 注册定位回调，之后每次收到新的定位结果都会回调
+     */
     public void addListener(LocationCallback callback) {
         if (FeatureFlags.enabled) {
             NewsNetworkTasksHelper.runNewsTask();
@@ -533,6 +559,21 @@
         }
     }
 
+    /**
+     * 注册定位回调，deliverLastLocation 为 true 且已有缓存位置时立即回调一次
+     */
+    public void addListener(LocationCallback callback, boolean deliverLastLocation) {
+        addListener(callback);
+        Location cached = this.lastLocation;
+        if (deliverLastLocation && cached != null) {
+            try {
+                callback.onLocationChanged(cached);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void onProviderDisabled(String provider) {
         if (FeatureFlags.enabled) {
